The deep link step of the bottom navigation setup looks up every tab's NavHostFragment a second time by a rebuilt tag, and carries its own copy of the code that creates and adds a missing host. Tag format and creation steps therefore have to be kept in step in two places. Each host should be resolved once per setup, with tab order, deep link handling and tab selection unchanged.

The setup walks `navGraphIds` twice. The first loop ends up with one `NavHostFragment` per graph and reads `navHostFragment.navController.graph.id` from it. The second loop offers the launch intent to each graph through `handleDeepLink(intent)`. To get at the same hosts, it rebuilds the tag `"bottomNavigation#$i"`, calls `findFragmentByTag`, and falls back to `NavHostFragment.create(navGraphId)` plus an `add` and `commitNow()`. Its own comment says that it uses the same tags as the first loop and that the fallback creates a host the same way, so this is knowledge repeated in two places.

The fallback is also misleading. Every index has already passed through the first loop, so the lookup should always succeed. If the tag format were changed in only one loop, the fallback would quietly run and add another host for the same graph, and nothing in that branch detaches it. I would rather have no second lookup at all than a branch that hides such a mistake.

I considered moving the find-or-create code into a private function called from both loops. That removes the repeated text, but the second loop would still search by tag and still suggest that a host might be missing. The first loop already holds each host in a local variable at the point where it reads `graphId`, so I collect the hosts there in a local list, `navHostFragments`, and let the second loop iterate over that list. The index, the graph id and the tag then have no purpose in the second loop and go away. The list is local to the setup, so it adds no state to the fragment and does not need clearing when the view is destroyed.

Take index 1. Today the second loop builds `"bottomNavigation#1"`, finds the host stored under that tag and passes the intent to its `navController`. With the list, the second iteration takes the second element, which is the same instance, and makes the same `handleDeepLink(intent)` call. With three graphs, both versions offer the intent three times, in the order 0, 1, 2, because the list is filled in the order of `navGraphIds`. The loop still does not stop at the first graph that handles the intent.

One point needs checking: a tab switch inside the second loop probably triggers the selection listener, which may run its own fragment transactions. As long as that listener only attaches and detaches hosts, and does not replace them, the collected instances remain the ones a tag lookup would return. A test should launch with a deep link that belongs to a tab other than the first, and assert that this tab becomes selected and that the child fragment manager holds exactly one host per graph. A launch without a deep link should leave the initial selection alone.

@@ -164,6 +164,10 @@
                     // the values set here.
                     val firstFragmentGraphId = Ref.IntRef()
 
+                    // The host of each graph in tab order, filled by the first loop and reused by the
+                    // deep link loop.
+                    val navHostFragments = ArrayList<NavHostFragment>()
+
                     // One NavHostFragment per graph; only the selected one stays attached
                     for (i in navGraphIds.indices) {
 
@@ -196,6 +200,8 @@
 
                         }
 
+                        navHostFragments.add(navHostFragment)
+
                         val graphId = navHostFragment.navController.graph.id
 
                         if (i == 0) firstFragmentGraphId.element = graphId
@@ -266,35 +272,7 @@
 
 
                     // Select the tab whose graph handles a deep link from the launch intent
-                    for (i in navGraphIds.indices) {
-
-                        val navGraphId = navGraphIds[i]
-
-                        val fragmentTag = "bottomNavigation#$i"
-
-                        // Uses the same tags as the first loop, so the hosts built there are found
-                        // again; the fallback creates and adds one the same way.
-                        val navHostFragment = fragmentManager.findFragmentByTag(
-
-                            fragmentTag
-
-                        ) as NavHostFragment? ?: NavHostFragment.create(
-
-                            navGraphId
-
-                        ).also { navHostFragment ->
-
-                            fragmentManager.beginTransaction().also {
-
-                                it.add(R.id.nav_host_fragment,
-
-                                    navHostFragment, fragmentTag)
-
-                                it.commitNow()
-
-                            }
-
-                        }
+                    for (navHostFragment in navHostFragments) {
 
                         // Each graph in turn is offered the launch intent.
                         val fragmentHandledIntent = navHostFragment.navController.handleDeepLink(intent)
